The item photo helper accepts a showLabel option but ignores it, so a caller asking for a labelled photo gets a bare one and nobody can see which side it shows. When the option is on, show the photo type's label as a caption beneath the image. Photos requested without it stay unchanged.

ItemImage takes a showLabel argument, but its closing lines never look at it. The label is worked out, with type.name() as the fallback, and then goes only into the description string handed to imaging.ImageKt.asyncImage. A sighted user therefore probably never sees it. CollectionItemContent already passes true for this argument, so at least one screen asks for a label and silently gets none.

The label string is already at hand at the end of the method, so the natural place to honour the flag is right after the asyncImage call, where a TextView can be emitted below the picture. I don't want to reuse the description text as the caption: once a uri exists, that text carries the uri in parentheses, which is no use to a reader. I also prefer a separate view to changing the image loader, which other code probably uses. A small private helper keeps the view setup out of ItemImage.

Take a type whose label is "Front" and a photo whose uri is "a.jpg". Today the description is "Front (a.jpg)" and nothing else is emitted, whether showLabel is true or false. With the change the description is the same, and showLabel true adds a centred caption reading "Front". With no photo, uri is null and the description is just "Front"; the caption still appears, which helps because it says which side is missing. A false flag skips the new branch entirely. ScreenContentLambda and ContentSlot both pass false, so their photos stay as they are.

Cards are narrow, so the caption stays on one line and ends in an ellipsis when it is too long. The image's description already begins with the same label, so the caption is marked unimportant for accessibility; otherwise a screen reader would probably announce it twice. The modifier keeps applying to the image alone. A test should pin down that true emits one extra TextView after the image holding the plain label without the uri, that false emits none, and that an item without a photo still gets its caption. How the caption sits in the layout around CollectionItemContent still has to be checked on a device.

@@ -113,7 +113,8 @@
      * type (the processed one when the item uses it) through the image loader
      * (imaging.ImageKt.asyncImage), from its thumbnail (256 for a cropped card, else 512; then the
      * other size, then the photo itself; a processed photo from itself), or the plain
-     * placeholder when there is none to read; described by the type's label. defaults bit 3 set
+     * placeholder when there is none to read; described by the type's label. With showLabel the
+     * label is also shown as a caption under the image, photo or placeholder. defaults bit 3 set
      * means no modifier was given.
      */
     public static final void ItemImage(app.collection.CollectionItem item, app.collection.ImageType type, a0.q_2 modifier,
@@ -146,6 +147,21 @@
         }
         imaging.ImageKt.asyncImage(model, uri == null ? label : label + " (" + uri + ")",
                 (defaults & 4) == 0 ? modifier : null, null, composerImpl, 0);
+        if (showLabel) {
+            emitImageCaption(label, composerImpl);
+        }
+    }
+
+    /** The caption under an item's image: the label on one centred line, cut with an ellipsis. */
+    private static void emitImageCaption(String label, q_2 composer) {
+        android.widget.TextView caption = new android.widget.TextView(composer.getContext());
+        caption.setText(label);
+        caption.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        caption.setSingleLine(true);
+        caption.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        // The image's description already starts with the label; it is not read out twice.
+        caption.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        composer.emit(caption);
     }
 
     /** ItemImage under the name the compact cards use: the same photo. */
